The registered users file can only be changed by removing a user and adding it again. That moves the user to the end of the file. It also means every field has to be supplied anew, because any field left out of the table is written as an empty element. Adding a user whose ID is already in the file silently creates a second record with that ID.

We want two things. First, a way to change some fields of an existing user in place, leaving its other fields and its position untouched. Second, adding a user whose ID is already present should fail.

Today the parser offers reading (doParse, doParseF), addUser and removeUser, and nothing in between. The program changes a user by calling removeUser and then addUser with the same ID. The loaded document loses the User element, gains a freshly built one appended to the root, and is saved twice. The second save is the one that counts, and the user now sits after everyone else.

Take a file with users A and B, in that order. After the remove-and-add round trip for A, doParse puts "B::A::" under "userID" where it used to put "A::B::". The order of every other field's value string changes the same way.

The rebuild is also all-or-nothing. addUser writes one element for every entry of FIELDS after the first, using whatever fields.get returns. If a caller only wants to change the email of user A and passes a table holding just "userID" and "email", every other field comes out as an empty element. The old last name, address and phone are lost. So a caller must first read all nineteen values back, reassemble them, and hand them in again.

addUser never checks whether the ID already exists. A second addUser for "B" leaves two User elements with UID "B". doParseF then returns 3 while its userHash holds only two keys, because the second record overwrites the first under the same key. doParse reports three "userID" values, two of them "B". The class comment says each User is keyed by its UID, and nothing enforces that.

I want a public updateUser(ruFile, dtdFile, fields) with the same shape as addUser. It finds the user whose UID is the "userID" entry of fields. It changes only the fields present as keys in the table and saves. It returns false where the file cannot be read or no such user exists, matching removeUser.

Since a Hashtable cannot hold null values, "present" is simply containsKey. There is no ambiguity between a missing field and a null one. An empty string in the table means "make this field empty", which is a deliberate choice by the caller.

The key itself is not updatable this way; changing a user's ID remains a remove and an add. I also want addUser to refuse a duplicate ID: it prints an "ERROR:" line like the rest of the class and returns false without writing.

One alternative the code suggests is for updateUser to read the old values, merge in the new ones, and then run the existing remove-plus-build path with replaceChild at the old position. That works, but it discards any element the file holds that is not in FIELDS. It also still rebuilds every group from scratch.

Editing the existing elements in place is closer to what "update" means. It reuses the one place that already knows how fields map to groups, FIELDS and GROUPS. So I factor that knowledge out of addUser into a helper, field(doc, user, f). It returns the element holding field f. If the element is missing, it creates it inside its group, creating the group too if that is missing. addUser then becomes a loop calling field(...).setTextContent, and updateUser is the same loop guarded by containsKey.

The lookup by UID also appears in removeUser, and addUser and updateUser now need it as well. So it moves into a small helper, find(doc, uid), that returns the User element or null. removeUser keeps its results exactly: false when nothing matches, otherwise the save result.

The tricky part is where a missing element goes when it is created inside an existing user. That happens on update, when an older record lacks, say, middleName or the whole Person group. Appending would put a User-level field such as email after the contact group, which breaks the layout addUser produces and probably the DTD's content model.

So new nodes are inserted before the first sibling element that belongs later in FIELDS order. A group's place is the index of its first field. A small position(name) helper finds that index by scanning FIELDS and GROUPS, and returns -1 for unknown names, so foreign elements never push a new node ahead of them.

For a brand-new user in addUser, nothing later exists yet, so every insert degenerates to an append. The output matches today's: primaryArea through organization directly under User, then Person, Address and contact with their fields in order.

Edge cases I still need to consider. If fields has no "userID", find gets null. getAttribute never returns null, so nothing matches: updateUser returns false, and addUser behaves as today. field relies on getElementsByTagName over descendants, which is how value already reads fields, so reading and writing agree. dropIndent has already removed the whitespace text nodes when the file loads, so insertBefore lands next to elements rather than indent text. A lone text child of a field is its value, and setTextContent replaces it.

Example: user A has organization "X" and no middleName element, and updateUser is called with userID "A", email "a@b" and middleName "Q". The email element's text changes. A new middleName is placed in Person right before street1's group… more precisely, before any later element within Person, or at the end of Person if nothing later exists there. organization stays "X", and A keeps its place before B.

Tests should pin down several things. An update keeps the user's position in doParse's "userID" string. Fields absent from the table keep their values. A missing field or group is created in FIELDS order. updateUser of an unknown ID returns false and leaves lastUpdate unchanged. A second addUser with an existing ID returns false and doParseF still counts one. The existing missing-file checks still return 0 and false.

@@ -19,7 +19,7 @@
 
 /**
  * Reads and writes the registered users file: a registeredUser root with a lastUpdate attribute
- * and one User element, keyed by its UID attribute, per user.
+ * and one User element, keyed by its UID attribute, per user; no two Users share a UID.
  */
 public class parseRU {
    // The field order is the one of registeredUser.keyVector; userID is the User's UID attribute.
@@ -71,41 +71,66 @@
       return n;
    }
 
-   /** Appends a user built from fields, keyed by field name, and writes the file back. */
+   /**
+    * Appends a user built from fields, keyed by field name, and writes the file back; false where a
+    * user with the same ID is already there.
+    */
    public boolean addUser(String ruFile, String dtdFile, Hashtable fields) {
       Document doc = load(ruFile, dtdFile);
       if (doc == null)
          return false;
+      String uid = (String) fields.get(FIELDS[0]);
+      if (find(doc, uid) != null) {
+         System.out.println("ERROR: user " + uid + " is already in " + ruFile);
+         return false;
+      }
       Element user = doc.createElement("User");
-      user.setAttribute("UID", (String) fields.get(FIELDS[0]));
-      Element group = user;
-      for (int f = 1; f < FIELDS.length; f++) {
-         if (!GROUPS[f].equals(group.getTagName())) {
-            group = doc.createElement(GROUPS[f]);
-            user.appendChild(group);
-         }
-         Element field = doc.createElement(FIELDS[f]);
-         field.setTextContent((String) fields.get(FIELDS[f]));
-         group.appendChild(field);
-      }
+      user.setAttribute("UID", uid);
+      for (int f = 1; f < FIELDS.length; f++)
+         field(doc, user, f).setTextContent((String) fields.get(FIELDS[f]));
       doc.getDocumentElement().appendChild(user);
       return save(doc, ruFile);
    }
 
+   /**
+    * Changes the fields given in fields, keyed by field name, of the user whose ID is the userID
+    * among them, leaving its other fields and its place in the file as they are, and writes the
+    * file back; false where there is no such user.
+    */
+   public boolean updateUser(String ruFile, String dtdFile, Hashtable fields) {
+      Document doc = load(ruFile, dtdFile);
+      if (doc == null)
+         return false;
+      Element user = find(doc, (String) fields.get(FIELDS[0]));
+      if (user == null)
+         return false;
+      for (int f = 1; f < FIELDS.length; f++)
+         if (fields.containsKey(FIELDS[f]))
+            field(doc, user, f).setTextContent((String) fields.get(FIELDS[f]));
+      return save(doc, ruFile);
+   }
+
    /** Removes the user whose ID is uid and writes the file back; false where there is none. */
    public boolean removeUser(String ruFile, String dtdFile, String uid) {
       Document doc = load(ruFile, dtdFile);
       if (doc == null)
          return false;
+      Element user = find(doc, uid);
+      if (user == null)
+         return false;
+      user.getParentNode().removeChild(user);
+      return save(doc, ruFile);
+   }
+
+   // The User element whose UID is uid, or null where there is none.
+   Element find(Document doc, String uid) {
       NodeList users = doc.getElementsByTagName("User");
       for (int u = 0; u < users.getLength(); u++) {
          Element user = (Element) users.item(u);
-         if (user.getAttribute("UID").equals(uid)) {
-            user.getParentNode().removeChild(user);
-            return save(doc, ruFile);
-         }
-      }
-      return false;
+         if (user.getAttribute("UID").equals(uid))
+            return user;
+      }
+      return null;
    }
 
    String value(Element user, int f) {
@@ -113,6 +138,46 @@
          return user.getAttribute("UID");
       NodeList field = user.getElementsByTagName(FIELDS[f]);
       return field.getLength() == 0 ? "" : field.item(0).getTextContent();
+   }
+
+   // The element of user that holds field f; where it is missing, it is made in its group, and the
+   // group in user where that is missing too, each in the order of FIELDS.
+   Element field(Document doc, Element user, int f) {
+      NodeList existing = user.getElementsByTagName(FIELDS[f]);
+      if (existing.getLength() > 0)
+         return (Element) existing.item(0);
+      Element group = user;
+      if (!GROUPS[f].equals(user.getTagName())) {
+         group = null;
+         for (Node child = user.getFirstChild(); child != null; child = child.getNextSibling())
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(GROUPS[f]))
+               group = (Element) child;
+         if (group == null) {
+            group = doc.createElement(GROUPS[f]);
+            insert(user, group, f);
+         }
+      }
+      Element made = doc.createElement(FIELDS[f]);
+      insert(group, made, f);
+      return made;
+   }
+
+   // Puts node into parent before the first element that belongs after field f.
+   void insert(Element parent, Node node, int f) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+         if (child.getNodeType() == Node.ELEMENT_NODE && position(child.getNodeName()) > f) {
+            parent.insertBefore(node, child);
+            return;
+         }
+      parent.appendChild(node);
+   }
+
+   // The index in FIELDS of a field, or of the first field of a group; -1 for any other name.
+   int position(String name) {
+      for (int f = 0; f < FIELDS.length; f++)
+         if (FIELDS[f].equals(name) || GROUPS[f].equals(name))
+            return f;
+      return -1;
    }
 
    // The file's DOCTYPE, where it has one, is read from dtdFile.
